The ad switch that decides whether the main screen's middle tab shows the feed page or the discover page is fetched on every launch, but the pager is built from the previously stored value before the fetch finishes. A new value only takes effect on the next launch, so when the switch changes, the user sees the wrong middle page for a whole session. The fetched value should be applied to the running screen as soon as it arrives. The page must not change while the user is looking at it; in that case the change waits until they move to another tab.

Today onCreate calls initViews before initData. initViewPager reads SPManager.INSTANCE.getADSwitch() once and puts MainFeedFragment or MainDiscoverFragment at position 1, between the boost and user pages. After that, initKGS starts the remote lookup. Its onSucess callback stores ksOpen with SPManager.INSTANCE.setADSwitch and logs it, and does nothing else. The comments say so: a fetched value only shapes the middle page the next time the pager is built. In practice that means the next launch, since nothing else here rebuilds the pager.

That ordering is deliberate, and I want to keep it. The stored value gives the pager something to show straight away, without waiting on the network. What is missing is a second step: once the fresh value arrives, the running pager should follow it.

The file points to two ways of doing this. One is to rebuild the whole pager from the success callback by calling initViewPager again. That would reset the adapter, and with it the boost and user pages and the current tab, for a change that affects only one page. It would also register the bottom bar listener a second time. The other way is to replace just the middle entry of the adapter's list and tell the adapter that one item changed. I prefer the second because it leaves the other two pages and the current position alone.

FragmentStateAdapter keys its fragments by item id, and by default the id is the position. If I only swap the list entry and call notifyItemChanged(1), the id at position 1 stays 1. The adapter would then think it already holds that fragment and would keep the old one. So VPAdapter has to override getItemId and containsItem. The feed page gets its own id, FEED_ITEM_ID, set well above any position. Position 1 keeps id 1 when it holds the discover page. containsItem answers from the adapter's current state, so the stale fragment is recognised as gone and released. The adapter already declares a feedOpen field that nothing uses. It is the natural place to record which variant is shown, so the constructor now takes it as a parameter.

The middle fragment is now chosen in two places: the first build, and a later swap. I move the if/else from initViewPager into a small createMiddleFragment helper so that both paths pick the page the same way. Position 1 is written as MIDDLE_POSITION in the pager code, the adapter and the click listener, because the tab ids are used directly as positions.

Swapping the page the user is currently looking at would replace it under their finger and lose any scroll state. So, after returning early if the activity is closing or has no adapter yet, applyADSwitch checks mViewPager.getCurrentItem(). If the middle page is on screen, it only records the wanted value in pendingADSwitch and sets hasPendingADSwitch when that value differs from what the adapter shows. The bottom bar listener already calls setCurrentItem(tabId, false). After that call, when tabId is not MIDDLE_POSITION, it now calls applyPendingADSwitch, and by then the middle page is off screen. If the user is on the boost or user tab when the value arrives, the swap happens at once and they first see the new page when they tap the middle tab.

I don't know which thread KGSManager calls the listener on; it may well be a worker thread. The swap touches the adapter and the ViewPager2, so onSucess hands the value to the main thread with runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the code immediately, so there is no cost. I copy ksOpen into a final local before posting, so the runnable sees the value from this callback even if the field changes later. The callback can also arrive after the activity has closed. applyADSwitch therefore returns early when isFinishing() or isDestroyed() is true, or when mAdapter is still null.

Some things stay as they are. SPManager.INSTANCE.setADSwitch(ksOpen) is still called first, so the next launch still starts from the newest value. bannerOpen is still only logged. onFailure and onResult still only log and leave the stored switch unchanged. actionStart does not change, so the splash and welcome screens that call it see no difference. onCreate keeps its order, and its comment about reading before overwriting is still true.

Here is one example. The stored switch is false and the lookup returns true while the user is on the boost tab. Today the discover page stays at position 1 for the whole session, and the feed page appears only after the next launch. With the change, the stored value becomes true, applyADSwitch sees the current item is 0, replaces position 1 with a new MainFeedFragment under FEED_ITEM_ID, and the user sees the feed page the first time they tap the middle tab.

A second example uses the same values but the user is already on the middle tab when the result arrives. The discover page stays on screen, and hasPendingADSwitch becomes true with pendingADSwitch true. When they tap the user tab, setCurrentItem(2, false) runs, applyPendingADSwitch finds the pending value and swaps the middle page while it is hidden. If the lookup returns the value already shown, isFeedOpen() equals the new value and nothing happens in either case. A pending value is also cleared when a later result arrives that matches what is shown.

Restoring after a configuration change should still work. The pager is rebuilt from the stored switch, which by then holds the new value, and the adapter starts with the matching feedOpen. The saved fragment keyed by FEED_ITEM_ID or by position 1 is then recognised by containsItem. I still need to check that the restored key for the feed page lines up in practice, since FragmentStateAdapter builds its saved-state keys from item ids.

A test should pin down the following. With the middle page hidden, a changed switch replaces the fragment at position 1 and keeps the boost and user fragments. With the middle page showing, nothing changes until a tab other than the middle one is tapped, and then the swap happens once. An unchanged switch never causes a swap. A callback after finish() is ignored. It is also worth checking that the discarded middle fragment is removed from the fragment manager, not left attached. That is exactly what the getItemId and containsItem overrides exist for.

@@ -2,8 +2,9 @@
  * Hosts the app's three main pages in a ViewPager2 that only the bottom bar can switch, and on
  * creation starts a remote switch lookup through KGSManager. initViews runs before initData, so
  * the pager reads the ad switch saved in SPManager before initKGS can store a new one. A value
- * fetched now only shapes the middle page the next time this activity builds its pager. The middle
- * page is the feed page when that switch is on and the discover page otherwise.
+ * fetched now is also applied to the running pager: the middle page is swapped at once, or, when it
+ * is on screen, as soon as the user leaves it through the bottom bar. The middle page is the feed
+ * page when that switch is on and the discover page otherwise.
  */
 package com.elvaren.gamehelper.pages.main;
 
@@ -44,6 +45,17 @@
     private boolean bannerOpen = false;
     private boolean ksOpen = false;
 
+    /** Position of the page that shows either the feed or the discover page. */
+    private static final int MIDDLE_POSITION = 1;
+    /** Item id of the feed page, kept apart from the position-based ids of the other pages. */
+    private static final long FEED_ITEM_ID = 100L;
+    /**
+     * A switch value that arrived while the middle page was on screen; it is applied once the user
+     * moves to another tab.
+     */
+    private boolean hasPendingADSwitch = false;
+    private boolean pendingADSwitch = false;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -93,24 +105,25 @@
             @Override
             public void onClickItem(int tabId) {
                 mViewPager.setCurrentItem(tabId, false);
+                // A swap held back while the middle page was showing can happen now that it is off
+                // screen.
+                if (tabId != MIDDLE_POSITION) {
+                    applyPendingADSwitch();
+                }
             }
         });
 
-        // Read once per build; a later change to the switch does not swap the middle page until
-        // the pager is built again.
+        // Read once per build; a value fetched later is applied by applyADSwitch, which swaps only
+        // the middle page.
         boolean adopen = SPManager.INSTANCE.getADSwitch();
 
         List<Fragment> fragmentList = new ArrayList<>(3);
         fragmentList.add(MainBoostFragment.newInstance());
         Log.d(TAG, "VPAdapter: adopen: " + adopen);
-        if (adopen) {
-            fragmentList.add(MainFeedFragment.newInstance());
-        }else {
-            fragmentList.add(MainDiscoverFragment.newInstance());
-        }
+        fragmentList.add(createMiddleFragment(adopen));
         fragmentList.add(MainUserFragment.newInstance());
 
-        mAdapter = new VPAdapter(this, fragmentList);
+        mAdapter = new VPAdapter(this, fragmentList, adopen);
         mViewPager.setAdapter(mAdapter);
         // Swiping is off, so pages change only through the bottom bar.
         mViewPager.setUserInputEnabled(false);
@@ -119,16 +132,47 @@
 
     /**
      * Serves the fragments built in initViewPager by position instead of creating new ones, so
-     * page count and order come entirely from that list.
+     * page count and order come entirely from that list. The feed page has its own item id so that
+     * swapping the middle page drops the old fragment.
      */
     private class VPAdapter extends FragmentStateAdapter {
 
         private boolean feedOpen;
         private List<Fragment> fragments;
 
-        public VPAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments) {
+        public VPAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, boolean feedOpen) {
             super(fragmentActivity);
             this.fragments = fragments;
+            this.feedOpen = feedOpen;
+        }
+
+        boolean isFeedOpen() {
+            return feedOpen;
+        }
+
+        void setFeedOpen(boolean feedOpen) {
+            this.feedOpen = feedOpen;
+            fragments.set(MIDDLE_POSITION, createMiddleFragment(feedOpen));
+            notifyItemChanged(MIDDLE_POSITION);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == MIDDLE_POSITION && feedOpen) {
+                return FEED_ITEM_ID;
+            }
+            return position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            if (itemId == FEED_ITEM_ID) {
+                return feedOpen;
+            }
+            if (itemId == MIDDLE_POSITION) {
+                return !feedOpen;
+            }
+            return itemId >= 0 && itemId < fragments.size();
         }
 
         @Override
@@ -149,8 +193,9 @@
                 channel == null ? "111" : channel,
         AppUtils.getAppVersionCode());
         // On success both flags are read back through KGSManager's companion with the application
-        // context, and ksOpen is persisted as the ad switch that initViewPager reads. Failure and
-        // result callbacks only log, leaving the stored switch unchanged.
+        // context, and ksOpen is persisted as the ad switch that initViewPager reads, then applied
+        // to the running pager on the main thread. Failure and result callbacks only log, leaving
+        // the stored switch and the pager unchanged.
         kgsManager.initSwitchState(new KGSManager.Listener() {
             @Override
             public void onSucess() {
@@ -159,6 +204,13 @@
                 ksOpen = KGSManager.Companion.getKGStatus(KGSManager.Companion.getGame(), Utils.getApp());
                 SPManager.INSTANCE.setADSwitch(ksOpen);
                 Log.d(TAG, "kgsManager: " + "banner: " + bannerOpen + " ks: " + ksOpen);
+                final boolean adOpen = ksOpen;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyADSwitch(adOpen);
+                    }
+                });
             }
 
             @Override
@@ -173,6 +225,39 @@
         });
     }
 
+
+    /**
+     * Brings the middle page in line with a freshly fetched ad switch. If the middle page is on
+     * screen the swap waits until the user moves to another tab.
+     */
+    private void applyADSwitch(boolean adOpen) {
+        if (isFinishing() || isDestroyed() || mAdapter == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == MIDDLE_POSITION) {
+            hasPendingADSwitch = mAdapter.isFeedOpen() != adOpen;
+            pendingADSwitch = adOpen;
+            return;
+        }
+        hasPendingADSwitch = false;
+        if (mAdapter.isFeedOpen() != adOpen) {
+            Log.d(TAG, "applyADSwitch: adopen: " + adOpen);
+            mAdapter.setFeedOpen(adOpen);
+        }
+    }
+
+    private void applyPendingADSwitch() {
+        if (hasPendingADSwitch) {
+            applyADSwitch(pendingADSwitch);
+        }
+    }
+
+    private Fragment createMiddleFragment(boolean adOpen) {
+        if (adOpen) {
+            return MainFeedFragment.newInstance();
+        }
+        return MainDiscoverFragment.newInstance();
+    }
 
     @Override
     protected int getLayoutId() {
